The screen restart lambda repeats the same work in every one of its five branches. Each branch casts the incoming composer on its own and rebuilds the same forced-changed value before handing it on. The two typed constructors also each copy the full field assignment that the general constructor already does. Adding a sixth screen or changing how the changed flags are forced means touching every branch, and one branch can easily drift from the others. The shared steps should be stated once, with every screen receiving exactly the arguments and flags it gets today.

The class is a restart callback for five different composables. Its `invoke` switches on `mode`, casts the three untyped slots `primary`, `secondary` and `tertiary` to whatever the selected composable needs, and calls it with the composer and `I0.x_2.u(this.changed | 1)`. Two steps are the same in every branch. Each one declares `Composer composer = (Composer) composerObject;`, and each one computes `this.changed | 1` inside its call. The only things that differ between the branches are which slot holds which argument, the casts, and the target function.

The constructors repeat themselves in a similar way. The general constructor takes `(primary, secondary, tertiary, changed, mode)` and assigns all five fields. The Context/OsdUploadViewModel constructor and the label/options constructor each assign the same five fields again by hand, just in a different order and with a fixed mode. So the mapping from typed arguments to slots lives in three places. The slot comment warns that a type mismatch becomes a ClassCastException in `invoke`, so that mapping is exactly the thing worth stating once.

For the constructors I want the typed ones to delegate with `this(...)` to the general one. The mode-2 constructor stores `state` in `primary`, `context` in `secondary` and `viewModel` in `tertiary`. That becomes `this(state, context, viewModel, changed, 2)`. The mode-1 constructor stores `state` in `primary`, `label` in `secondary` and `options` in `tertiary`. That becomes `this(state, label, options, changed, 1)`.

Delegation is allowed even though every field is `final`. Each field is still assigned exactly once, inside the general constructor. Overload resolution is safe as well: both delegating calls pass five arguments, and only the general constructor has five parameters, so neither call can accidentally resolve to one of the four-argument constructors.

The class comment says the constructors set mode to 2 for a Context and OsdUploadViewModel, to 1 for a label with options, or to the given value. That stays true. The doc comment on the label constructor, which says state goes to `primary` and options to `tertiary`, also stays true, because the delegating call keeps that order.

For `invoke`, the composer cast and the forced value move above the switch. The body then starts with `Composer composer = (Composer) composerObject;` and `int restartChanged = this.changed | 1;`. Every branch passes `I0.x_2.u(restartChanged)` instead of rebuilding the expression.

I keep the call to `I0.x_2.u` inside each branch rather than hoisting its result. The lines here never show what type that call returns. Hoisting the plain `int` from `this.changed | 1` needs no assumption, while storing the result of `u` would mean guessing its type. The call still happens exactly once per invocation, in whichever branch runs, just as it does now.

The comment on case 0 explains what `changed | 1` does, with the values 6 becoming 7 and 1 staying 1. It moves with the expression to the hoisted line, because after the refactor case 0 no longer contains that expression. Left where it is, the comment would describe code that is gone.

The case 2 comment says that branch casts to `app.runtime.MutableState` and `app.runtime.Composer` rather than the I0 types. That is still accurate. The branch still casts the hoisted `composer` variable to `app.runtime.Composer`, and cases 0, 1 and the default still cast it to `I0.m_2`. Those per-branch casts have to stay, because the targets genuinely take different composer types. Only the first cast from `Object` to `Composer` is shared, and that one was identical everywhere.

Two worked examples show the values are unchanged. Take a lambda built through the label constructor with `changed` 6. Today it has `mode` 1, `primary` set to the state, `secondary` to the label and `tertiary` to the options array, and `invoke` calls `showDropdown(label, state, options, composer, I0.x_2.u(7))`. After the refactor the delegating constructor stores the same three slots and mode 1, and `restartChanged` is 6 | 1 = 7, so the call is identical. Now take the five-argument constructor with mode 4 and `changed` 1. It falls to the default branch both before and after, and `restartChanged` stays 1, exactly what `this.changed | 1` gave.

There is one edge case where the order of evaluation shifts. Today each branch casts its slots first and the composer afterwards. After the refactor the composer is cast before any slot. If a caller passed something other than a Composer and also filled a slot with the wrong type, the first ClassCastException would now come from the composer rather than from the slot. It is still a ClassCastException either way. The runtime always hands a Composer as the first argument, so in practice nothing observable changes.

The call sites are the label constructor from the check-in screen, the Context constructor and a five-argument mode-3 construction from the gallery screens, and a five-argument mode-4 construction from the product screen. They all keep compiling against unchanged signatures, and each gets the same field values it gets today. No public field is renamed, and nothing that saved data or another component depends on is involved.

A test should build one instance through each constructor and check that `mode`, `primary`, `secondary`, `tertiary` and `changed` hold what the old explicit assignments produced, paying particular attention to the slot order for modes 1 and 2. It should also confirm that `invoke` forwards a forced value of 7 for a stored 6 and of 1 for a stored 1 in every mode.

@@ -41,11 +41,7 @@
    public final int changed;
 
    public ScreenContentLambda(Context context, OsdUploadViewModel viewModel, MutableState state, int changed) {
-      mode = 2;
-      this.secondary = context;
-      this.tertiary = viewModel;
-      this.primary = state;
-      this.changed = changed;
+      this(state, context, viewModel, changed, 2);
    }
 
    public ScreenContentLambda(Object primary, Object secondary, Object tertiary, int changed, int mode) {
@@ -60,50 +56,45 @@
     * state goes to primary and options to tertiary, which are the slots case 1 reads them from.
     */
    public ScreenContentLambda(String label, MutableState state, String[] options, int changed) {
-      mode = 1;
-      this.secondary = label;
-      this.primary = state;
-      this.tertiary = options;
-      this.changed = changed;
+      this(state, label, options, changed, 1);
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      // Every mode forwards the same composer and the same restart flags, so both are taken once.
+      Composer composer = (Composer) composerObject;
+      // changed | 1 sets bit 0 whatever the stored value: changed 6 becomes 7, and changed 1
+      // stays 1.
+      int restartChanged = this.changed | 1;
       switch (mode) {
          case 0: {
             MutableState state = (MutableState) this.primary;
             U0.p_2 modifier = (U0.p_2) this.secondary;
             x_2 session = (x_2) this.tertiary;
-            Composer composer = (Composer) composerObject;
-            // changed | 1 sets bit 0 whatever the stored value: changed 6 becomes 7, and changed 1
-            // stays 1.
-            CaptureScreens.CapturedImagePreview((I0.r0_2) state, modifier, session, (I0.m_2) composer, I0.x_2.u(this.changed | 1));
+            CaptureScreens.CapturedImagePreview((I0.r0_2) state, modifier, session, (I0.m_2) composer, I0.x_2.u(restartChanged));
             break;
          }
          case 1: {
             String label = (String) this.secondary;
             MutableState state = (MutableState) this.primary;
             String[] options = (String[]) this.tertiary;
-            Composer composer = (Composer) composerObject;
-            MiCheckScreensKt.showDropdown(label, (I0.r0_2) state, options, (I0.m_2) composer, I0.x_2.u(this.changed | 1));
+            MiCheckScreensKt.showDropdown(label, (I0.r0_2) state, options, (I0.m_2) composer, I0.x_2.u(restartChanged));
             break;
          }
          case 2: {
             Context context = (Context) this.secondary;
             OsdUploadViewModel viewModel = (OsdUploadViewModel) this.tertiary;
             MutableState state = (MutableState) this.primary;
-            Composer composer = (Composer) composerObject;
             // This branch casts to app.runtime.MutableState and app.runtime.Composer rather than
             // the I0 types used in cases 0, 1 and the default.
-            ScreenComposablesKt.SearchableOsdList(context, viewModel, (app.runtime.MutableState) state, (app.runtime.Composer) composer, I0.x_2.u(this.changed | 1));
+            ScreenComposablesKt.SearchableOsdList(context, viewModel, (app.runtime.MutableState) state, (app.runtime.Composer) composer, I0.x_2.u(restartChanged));
             break;
          }
          case 3: {
             OsdView view = (OsdView) this.primary;
             OsdUploadViewModel viewModel = (OsdUploadViewModel) this.secondary;
             Function0 onDismiss = (Function0) this.tertiary;
-            Composer composer = (Composer) composerObject;
-            ScreenComposablesKt.OsdDetailSheet(view, viewModel, (app.functions.ValueSupplier) onDismiss, (app.runtime.Composer) composer, I0.x_2.u(this.changed | 1));
+            ScreenComposablesKt.OsdDetailSheet(view, viewModel, (app.functions.ValueSupplier) onDismiss, (app.runtime.Composer) composer, I0.x_2.u(restartChanged));
             break;
          }
          // Mode 4 and every other value outside 0 to 3 end here, and expect a List, a PspViewModel
@@ -112,8 +103,7 @@
             List items = (List) this.primary;
             PspViewModel viewModel = (PspViewModel) this.secondary;
             ServiceViewModel handler = (ServiceViewModel) this.tertiary;
-            Composer composer = (Composer) composerObject;
-            ProductScreenKt.itemList(items, viewModel, handler, (I0.m_2) composer, I0.x_2.u(this.changed | 1));
+            ProductScreenKt.itemList(items, viewModel, handler, (I0.m_2) composer, I0.x_2.u(restartChanged));
             break;
          }
       }
